The transaction handlers need base58 and Base58Check for addresses. Bitcoin and Ripple use the same scheme with differently ordered alphabets. The shared utilities only cover hex, JSON, single hashes and JWS, so each handler has to build the checksum and the big-number conversion itself. For example, the Ripple handler hashes with SHA-256 step by step. The shared helpers should cover both directions:

- encoding and decoding base58 with a chosen alphabet, keeping leading zero bytes;
- adding and checking the four-byte double SHA-256 checksum.

Malformed input should be rejected the same way bad hex is rejected today.

The utility class already acts as the common toolbox for the SDKs and the chain-specific transaction handlers. It converts hex both ways, hashes with SHA-256 and with the first half of SHA-512, concatenates arrays and compares digests in constant time. Every address format the handlers deal with, other than Ethereum's hex, is missing from it. Bitcoin legacy addresses and every Ripple address are Base58Check. That format is base58 text over the payload followed by the first four bytes of a double SHA-256 of that payload.

The Ripple handler computes stage_5 as sha256(stage_4). That is probably the second SHA-256 round of exactly that checksum, assembled by hand in the handler. Any base58 digit loop that goes with it is also handler-local. That duplication is the gap: one subtle piece of encoding logic lives in callers and not in the class whose job is encodings.

The key design point is that Bitcoin and Ripple share the algorithm but not the alphabet. Bitcoin uses the digits 1 to 9, then upper-case letters without I and O, then lower-case letters without l. Ripple reorders the same 58 characters so that its first symbol is r. That is why Ripple addresses start with r, since the leading zero version byte maps to symbol zero.

One option is a separate pair of methods per chain. Another is to pass the alphabet as a string. I take the alphabet parameter and expose the two well-known alphabets as public constants. This keeps one implementation, and a caller reads as base58Encode(bytes, RIPPLE_BASE58_ALPHABET). The class Javadoc currently lists only JSON, hex, hash and signature helpers. It has to mention base58 and the fact that the alphabet is a parameter, or it becomes incomplete.

For the conversion itself I use BigInteger, which needs one new import. The payloads here are short: a version byte, a 20-byte hash and four checksum bytes. Repeated divideAndRemainder by 58 is plenty fast for that and far easier to get right than a hand-written byte-array long division. The divisor goes into a private constant, BASE_58, next to the mapper.

Encoding builds digits least significant first and then reverses the builder. The part that is easy to get wrong is leading zero bytes. BigInteger throws them away, because 0x0001 and 0x01 are the same number. Base58 instead preserves each leading zero byte as one copy of the alphabet's first character. So I count the zero bytes before converting and append that many alphabet.charAt(0) before the reverse.

Take the input bytes 0x00 0x01 with the Bitcoin alphabet. One zero byte is counted and the remaining value is 1. The loop emits the character at index 1, which is '2', then the zero prefix adds '1', and reversing gives "12". An empty array gives a zero value and no zero bytes, so the result is the empty string rather than a stray symbol.

Decoding mirrors this. Each character is looked up with alphabet.indexOf, and a character outside the alphabet throws IllegalArgumentException("not a base58 string"). That matches how hexToBytes reports a non-hex character with the same exception type and a similar short message, so callers can treat both the same way. The value is accumulated as value times 58 plus digit. Leading copies of the first alphabet character become leading zero bytes.

BigInteger.toByteArray has two quirks to handle. For a positive value whose top bit is set, it prepends a 0x00 sign byte, which must be skipped. For zero, it returns a single 0x00, which would add a spurious byte, because "1" in the Bitcoin alphabet has already been counted as one leading zero. So for a zero value I use an empty magnitude, and otherwise I drop a leading zero byte only when the array is longer than one.

Decoding "12" then gives a value of 1 with magnitude {1} and one leading zero, so the result is 0x00 0x01 and the round trip holds. Decoding "11" gives two zero bytes. A single byte of 58 encodes as "21" with Bitcoin's alphabet and as "pr" with Ripple's, because index 1 and index 0 are 'p' and 'r' there. That example shows the same bytes giving different text per alphabet.

Both directions first check that the alphabet has exactly 58 characters and throw IllegalArgumentException otherwise. A wrong constant or a typo in a caller's alphabet would otherwise produce silently wrong digits. I do not check the alphabet for duplicates. Callers are expected to use the two constants, and a length check catches the likely mistakes cheaply.

The checksum layer goes after timeAttackSafeIsEqual, together with a new doubleSha256 placed right after sha256 and built from it. base58CheckEncode concatenates the payload with the first CHECKSUM_LENGTH bytes of the double hash, reusing concat, and encodes the result. base58CheckDecode decodes, rejects anything shorter than the four checksum bytes, then splits the payload from the trailing checksum with Arrays.copyOf and copyOfRange. It recomputes the checksum and compares through timeAttackSafeIsEqual, which is already the class's way of comparing digests. It returns only the payload, so callers get back exactly what they encoded, including the version byte. A mismatch throws IllegalArgumentException("bad base58check checksum"), because a mistyped address is malformed input like an odd-length hex string.

No existing method changes signature, result or exception. The JSON, hex, hashing and JWS code paths are untouched, so the current callers keep compiling and behaving the same. Moving the handlers onto the new helpers is separate work and is not part of this change.

Tests should pin down the following:

- the leading-zero behaviour in both directions ("1" versus empty input, and 0x00 0x01 to "12");
- the sign-byte case, where a first byte of 0x80 or above survives a round trip with the same length;
- the same bytes giving different text under the Bitcoin and Ripple alphabets;
- rejection of a character outside the alphabet, such as '0' or 'l' in the Bitcoin alphabet;
- a wrong-length alphabet;
- a Base58Check string with one character altered failing the checksum;
- input shorter than four decoded bytes being refused.

A round trip of a Ripple version byte plus 20 bytes through base58CheckEncode should also be checked. It should start with 'r' and decode back to the same 21 bytes.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -24,13 +25,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON, hex, hash and signature helpers shared by the SDKs and the transaction handlers. Hex is
- * written in lower case and read in either case.
+ * JSON, hex, base58, hash and signature helpers shared by the SDKs and the transaction handlers. Hex is
+ * written in lower case and read in either case. Base58 takes its alphabet as an argument, since
+ * Bitcoin and Ripple order the same 58 characters differently.
  */
 public class Utils {
 
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    public static final String BITCOIN_BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    public static final String RIPPLE_BASE58_ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
+
+    private static final BigInteger BASE_58 = BigInteger.valueOf(58);
+
+    private static final int CHECKSUM_LENGTH = 4;
 
     public static ObjectMapper getMapper() {
         return mapper;
@@ -95,8 +105,67 @@
         return sb.toString();
     }
 
+    /**
+     * Each leading zero byte becomes one copy of the first alphabet character.
+     */
+    public static String base58Encode(byte[] data, String alphabet) {
+        checkBase58Alphabet(alphabet);
+        int zeros = 0;
+        while (zeros < data.length && data[zeros] == 0) {
+            zeros++;
+        }
+        BigInteger value = new BigInteger(1, data);
+        StringBuilder sb = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] quotientAndRemainder = value.divideAndRemainder(BASE_58);
+            sb.append(alphabet.charAt(quotientAndRemainder[1].intValue()));
+            value = quotientAndRemainder[0];
+        }
+        for (int i = 0; i < zeros; i++) {
+            sb.append(alphabet.charAt(0));
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a character that is not in the alphabet.
+     */
+    public static byte[] base58Decode(String data, String alphabet) {
+        checkBase58Alphabet(alphabet);
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = alphabet.indexOf(data.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a base58 string");
+            }
+            value = value.multiply(BASE_58).add(BigInteger.valueOf(digit));
+        }
+        int zeros = 0;
+        while (zeros < data.length() && data.charAt(zeros) == alphabet.charAt(0)) {
+            zeros++;
+        }
+        byte[] magnitude = value.signum() == 0 ? new byte[0] : value.toByteArray();
+        int skip = magnitude.length > 1 && magnitude[0] == 0 ? 1 : 0;
+        byte[] bytes = new byte[zeros + magnitude.length - skip];
+        System.arraycopy(magnitude, skip, bytes, zeros, magnitude.length - skip);
+        return bytes;
+    }
+
+    private static void checkBase58Alphabet(String alphabet) {
+        if (alphabet.length() != 58) {
+            throw new IllegalArgumentException("a base58 alphabet has 58 characters");
+        }
+    }
+
     public static byte[] sha256(byte[] data) {
         return digest("SHA-256", data);
+    }
+
+    /**
+     * SHA-256 of the SHA-256, as used by Base58Check checksums.
+     */
+    public static byte[] doubleSha256(byte[] data) {
+        return sha256(sha256(data));
     }
 
     /**
@@ -119,6 +188,31 @@
      */
     public static boolean timeAttackSafeIsEqual(byte[] a, byte[] b) {
         return MessageDigest.isEqual(a, b);
+    }
+
+    /**
+     * Base58 of the payload followed by the first four bytes of its double SHA-256.
+     */
+    public static String base58CheckEncode(byte[] payload, String alphabet) {
+        byte[] checksum = Arrays.copyOf(doubleSha256(payload), CHECKSUM_LENGTH);
+        return base58Encode(concat(payload, checksum), alphabet);
+    }
+
+    /**
+     * The payload without its checksum.
+     * Throws IllegalArgumentException when the data is too short or the checksum does not match.
+     */
+    public static byte[] base58CheckDecode(String data, String alphabet) {
+        byte[] decoded = base58Decode(data, alphabet);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("base58check data too short");
+        }
+        byte[] payload = Arrays.copyOf(decoded, decoded.length - CHECKSUM_LENGTH);
+        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - CHECKSUM_LENGTH, decoded.length);
+        if (!timeAttackSafeIsEqual(checksum, Arrays.copyOf(doubleSha256(payload), CHECKSUM_LENGTH))) {
+            throw new IllegalArgumentException("bad base58check checksum");
+        }
+        return payload;
     }
 
     public static <T> Predicate<T> not(Predicate<T> predicate) {
